The names of the two named queries and the id parameter exist only as string literals inside annotations. Every caller has to retype them, and a misspelling only shows up at runtime. Callers need shared, compile-checked names that keep the current values.

Right now the entity declares its named queries with inline literals: "InvoicePrefEntity.findByInvoicePrefId" and "InvoicePrefEntity.all". The by-id query also embeds the parameter name invoicePrefId directly in its JPQL text. Any code that runs these queries has to repeat the same three strings. If someone writes "InvoicePrefEntity.findByInvoicPrefId", or binds "invoicePrefID", the compiler accepts it and the persistence provider rejects it only at runtime, when the query is created or the parameter is bound. The literals are the awkward part. The names belong to this entity, so the entity should publish them once.

I will give the class public static final String constants for the two query names and the parameter, then point the annotations at those constants. Annotation attributes accept compile-time constants. So I can qualify them as InvoicePrefEntity.FIND_BY_INVOICE_PREF_ID and the like, even though they are declared lower in the class body. For the JPQL, I build the by-id query as a constant concatenation of the literal prefix and PARAM_INVOICE_PREF_ID. That way the query text and the name callers bind can never drift apart. I prefer this to repeating ":invoicePrefId" beside a separate constant, which would leave two copies to keep in step. I considered a small holder class for the names. It would split the query definitions from the entity that owns them for no gain.

The values must stay exactly what they are today. Callers that still pass literals, which is probably every current caller, then keep working unchanged. FIND_BY_INVOICE_PREF_ID is "InvoicePrefEntity.findByInvoicePrefId" and ALL is "InvoicePrefEntity.all". The concatenated query evaluates to "SELECT i FROM InvoicePrefEntity i WHERE i.invoicePrefId = :invoicePrefId", character for character the current text. The all query keeps its literal JPQL. The comment above the queries needs a small touch so it refers to the parameter through the constant rather than a bare name.

A test should check that the three constants equal the old literals. It should also check that creating the by-id query by FIND_BY_INVOICE_PREF_ID and binding PARAM_INVOICE_PREF_ID to a stored id returns that row. Finally, ALL should still return every row, in whatever order the database gives.

@@ -26,12 +26,22 @@
 @Entity
 @Table(name = "INVOICE_PREF")
 @NamedQueries({
-		// Takes the id as the named parameter invoicePrefId; the all query has no filter and no
-		// ORDER BY, so result order is left to the database.
-		@NamedQuery(name = "InvoicePrefEntity.findByInvoicePrefId", query = "SELECT i FROM InvoicePrefEntity i WHERE i.invoicePrefId = :invoicePrefId"),
-		@NamedQuery(name = "InvoicePrefEntity.all", query = "SELECT i FROM InvoicePrefEntity i") })
+		// Takes the id as the named parameter PARAM_INVOICE_PREF_ID; the all query has no filter and
+		// no ORDER BY, so result order is left to the database.
+		@NamedQuery(name = InvoicePrefEntity.FIND_BY_INVOICE_PREF_ID, query = "SELECT i FROM InvoicePrefEntity i WHERE i.invoicePrefId = :"
+				+ InvoicePrefEntity.PARAM_INVOICE_PREF_ID),
+		@NamedQuery(name = InvoicePrefEntity.ALL, query = "SELECT i FROM InvoicePrefEntity i") })
 public class InvoicePrefEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Name of the named query that loads one row by its id.
+	public static final String FIND_BY_INVOICE_PREF_ID = "InvoicePrefEntity.findByInvoicePrefId";
+
+	// Parameter the by-id query binds the id to.
+	public static final String PARAM_INVOICE_PREF_ID = "invoicePrefId";
+
+	// Name of the named query that loads every row.
+	public static final String ALL = "InvoicePrefEntity.all";
 
 	// Mapping annotations sit on fields, so the provider reads and writes the fields directly
 	// rather than going through the getters and setters.
